The class comment promises that an answer set with answerNext or answerNextPaid covers one pay and then falls back to unpaid. No case checks this directly for either channel. The YYH order ID is only checked with a device ID set, never with the fifteen-zero fallback. A second result dialog is never checked after the first is dismissed. YYH pays also lack the one-call setup that Unicom pays already have. I want cases that pin down the one-use fallback on both channels, the default-IMEI order ID and a second result dialog, plus that one-call YYH setup.

The class comment states a rule the pay tests depend on: a test sets the next answer with answerNext or answerNextPaid, and each answer falls back to unpaid after one use. The existing cases use the rule but never check it. unicomPayAnswersTheGameByFlag calls unicomPay for every pay after the first, so a set flag is always fresh. yyhPayAnswersTheGameAndLogsSdkExceptions calls answerNextPaid once, directly before the last pay that uses it. If either billing fake stopped falling back and kept a paid answer for later pays, every current case would still pass. Each channel needs a case that sets a paid answer, pays twice, and expects PAID then UNPAID.

For Unicom I can build this from what exists. unicomPay(1) sets the flag, calls MyPay("0001") and idles the main looper. A second MyPay("0001") with no flag set, followed by another idle, should reach the game as unpaid. The existing flag test shows that a default-flag pay logs UNPAID. It expects exactly UNPAID, PAID, UNPAID from the default pay and flags 1, 3 and 4, and only the default pay can supply the first UNPAID. So the new case expects List.of(PAID, UNPAID) from logged("Unity"). Today nothing asserts that pair. Under the new case, a fake that kept flag 1 would log PAID, PAID and fail.

The YYH side lacks the small convenience Unicom has. unicomPay bundles setting the answer, paying and idling. YYH callers write answerNextPaid and MyPay by hand and must remember the order. I want a yyhPay helper taking a ware ID and a boolean. When paid is true it calls YYHSDKAPI.answerNextPaid(). Then it calls MyPayActivity.MyPay with the ware ID and idles the main looper. The boolean fits better than an int flag because the YYH fake, as the file uses it, only offers "paid next" and the unpaid fallback.

The existing YYH test reads the log without idling, so the YYH answer is probably sent inline. Idling in the helper then costs nothing. It also keeps the helper correct if the activity ever posts its answer the way the Unicom one does. I leave the existing YYH test alone. It interleaves a startPay call with a null argument, and it checks that answers arrive without an idle. Routing it through the helper would weaken the second point.

With the helper, the YYH one-use case is short. Build MyPayActivity, set the device ID to IMEI, then call yyhPay(7, true) and yyhPay(8, false). The Unity log must equal List.of(PAID, UNPAID). The existing case shows an unpaid pay logs a "PayFailed:" line under the MyPay tag. That line carries the YYH info text with the ware ID and a cporderid of thirteen digits followed by the device ID. So I also assert that a MyPay line matches the same pattern with "waresid 8". This ties the failure to the second pay rather than to some earlier line.

The order ID has a second gap. The comment in the YYH test says the cporderid ends with the device ID. imeiIsTheDeviceIdOrTheDefault shows getImei returns fifteen zeros when no device ID is set. Nothing checks that an order ID built without a device ID ends in those zeros. startPay probably takes the IMEI from getImei, so a pay on a fresh activity should produce "cporderid" followed by thirteen digits and "000000000000000". The new case builds the activity, calls yyhPay(7, false), and expects exactly List.of(UNPAID) on the Unity tag. It also expects a MyPay line matching the pattern with the zeros in place of IMEI.

The zero string now appears in two tests, so I lift it into a DEFAULT_IMEI constant next to IMEI. imeiIsTheDeviceIdOrTheDefault then compares against DEFAULT_IMEI in both of its places. The values do not change, so both assertions are exactly as strict as before. The comment there still says fifteen zeros come back, and it stays true.

The dialog tests have a smaller gap. unicomResultDialogShowsUntilOk shows one result, presses OK and checks the dialog is gone. A game usually makes several pays in a session, so the next result must also reach the player once the first dialog is closed. The new case shows "paid 0001", idles, clicks the positive button of the latest dialog and idles again. It then shows "unpaid 0002", idles, and fetches ShadowAlertDialog.getLatestAlertDialog(). That dialog's message must be "unpaid 0002" and it must be showing. If showPayResultOffLine reused a dismissed dialog without updating it, the message would still read "paid 0001". If it skipped showing while an old dialog was set, isShowing would be false.

Some edge cases. The statics in Utils and YYHSDKAPI outlive a test, as yyhBuildStarts notes. A paid answer left over from an earlier test could therefore make a first unpaid pay log PAID. The new cases either set their answers explicitly or rely on the fallback already being in force, like the existing yyh test's first MyPay(7). The one-use cases also consume their own paid answer, so they leave no paid answer behind for later tests. The default-IMEI case must not set a device ID. Each Robolectric test gets a fresh telephony shadow, so a fresh activity should report no device ID. getImei therefore falls back, as the first assertion of imeiIsTheDeviceIdOrTheDefault already shows.

Here are the expected values. Take two Unicom pays, the first after answerNext(1) and the second with nothing set. The Unity log reads PAID then UNPAID, and no existing line checks it. For yyhPay(8, false) on an activity with device ID IMEI, the MyPay log should hold a line like "PayFailed: unpaid: waresid 8, cporderid " followed by thirteen digits and then 867530900000001. On a fresh activity, yyhPay(7, false) ends the cporderid in 000000000000000 instead.

Every change stays in the test file. The new cases add checks and do not drop or loosen any; they call only MyPay, showPayResultOffLine, answerNext, answerNextPaid, getImei, the telephony helper and the Robolectric shadows the file already uses. No new import is needed: AlertDialog, DialogInterface, Looper and YYHSDKAPI are all imported already.

@@ -44,6 +44,8 @@
 	private static final String PAID = "Services.MyPayForUnityCallBack(1)";
 	private static final String UNPAID = "Services.MyPayForUnityCallBack(0)";
 	private static final String IMEI = "867530900000001";
+	/** What getImei gives when there is no device ID or no permission to read it. */
+	private static final String DEFAULT_IMEI = "000000000000000";
 
 	/**
 	 * Keeps logging order, so comparing against List.of checks count and order as well as content.
@@ -63,6 +65,18 @@
 	private static void unicomPay(int flag) {
 		Utils.getInstances().answerNext(flag);
 		UnicomPayActivity.MyPay("0001");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The YYH counterpart of unicomPay: paid sets answerNextPaid first, otherwise the pay meets the
+	 * unpaid fallback. The YYH answer arrives inline, so the idle only keeps the two helpers alike.
+	 */
+	private static void yyhPay(int waresid, boolean paid) {
+		if (paid) {
+			YYHSDKAPI.answerNextPaid();
+		}
+		MyPayActivity.MyPay(waresid);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,6 +128,17 @@
 	}
 
 	@Test
+	public void unicomAnswerIsUsedOnce() {
+		Robolectric.buildActivity(UnicomPayActivity.class).setup();
+		// A paid flag covers one pay only. The next pay, with no flag set, must reach the game as
+		// unpaid.
+		unicomPay(1);
+		UnicomPayActivity.MyPay("0001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(PAID, UNPAID), logged("Unity"));
+	}
+
+	@Test
 	public void unicomResultDialogShowsUntilOk() {
 		Robolectric.buildActivity(UnicomPayActivity.class).setup();
 		UnicomPayActivity.showPayResultOffLine("paid 0001");
@@ -128,6 +153,21 @@
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void unicomResultDialogShowsEachResult() {
+		Robolectric.buildActivity(UnicomPayActivity.class).setup();
+		UnicomPayActivity.showPayResultOffLine("paid 0001");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After OK closes the first result, the next one must show with its own text.
+		UnicomPayActivity.showPayResultOffLine("unpaid 0002");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("unpaid 0002", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -150,14 +190,35 @@
 	}
 
 	@Test
+	public void yyhAnswerIsUsedOnce() {
+		Activity activity = Robolectric.buildActivity(MyPayActivity.class).setup().get();
+		telephony(activity).setDeviceId(IMEI);
+		// answerNextPaid covers one pay only, so the second pay fails with its own ware in the
+		// YYH info text.
+		yyhPay(7, true);
+		yyhPay(8, false);
+		assertEquals(List.of(PAID, UNPAID), logged("Unity"));
+		assertTrue(logged("MyPay").stream().anyMatch(m -> m.matches("PayFailed: +unpaid: waresid 8, cporderid \\d{13}" + IMEI + " .*")));
+	}
+
+	@Test
+	public void yyhOrderIdEndsWithTheDefaultImeiWithoutDeviceId() {
+		Robolectric.buildActivity(MyPayActivity.class).setup();
+		// With no device ID set, the cporderid ends with the fifteen zeros getImei falls back to.
+		yyhPay(7, false);
+		assertEquals(List.of(UNPAID), logged("Unity"));
+		assertTrue(logged("MyPay").stream().anyMatch(m -> m.matches("PayFailed: +unpaid: waresid 7, cporderid \\d{13}" + DEFAULT_IMEI + " .*")));
+	}
+
+	@Test
 	public void imeiIsTheDeviceIdOrTheDefault() {
 		Activity activity = Robolectric.buildActivity(MyPayActivity.class).setup().get();
 		// With no device ID set, fifteen zeros come back. After the permission is revoked they
 		// come back again, even though an ID is set.
-		assertEquals("000000000000000", MyPayActivity.getImei(activity));
+		assertEquals(DEFAULT_IMEI, MyPayActivity.getImei(activity));
 		telephony(activity).setDeviceId(IMEI);
 		assertEquals(IMEI, MyPayActivity.getImei(activity));
 		telephony(activity).setReadPhoneStatePermission(false);
-		assertEquals("000000000000000", MyPayActivity.getImei(activity));
+		assertEquals(DEFAULT_IMEI, MyPayActivity.getImei(activity));
 	}
 }
